Several fields of the record can be parsed, merged and written, but a caller has no way to read them. For active, count, verified and deleted there is only a has-method: a caller can learn that count was sent but not what its value is. The items and entries lists, and the count of tags or a tag at a position, cannot be reached at all. Every field the message carries should be readable through public accessors, in the same way as name, timestamp, updated_at, tags and label. The wire format, sizes and parsing must stay unchanged.

The message keeps eleven fields. Eight of them are optional scalars or strings, each tracked by one bit in presenceBits. The other three are repeated lists. Parsing fills all of them in the MERGE_FROM_STREAM branch, and getSerializedSize and writeTo read them all back. The public surface is uneven, though. name, timestamp, updated_at and label each have a has-method and a getter. active, count, verified and deleted have only the has-method. tags has getTagsList. items and entries have nothing public.

This is a real gap, not a matter of style. A message parsed from the bytes 08 01 18 05 has active set to true and count set to 5. hasActive() and hasCount() both return true today, so the caller knows the values are present but still cannot obtain them. Because active_ and count_ are private, the parsed data goes no further than re-serialising or merging. The same is true of every ItemMessage under field 2 and every BytesPayload under field 5.

The fix is to add plain accessors that follow the naming the file already uses. Scalars get a getter named after the field: getActive, getCount, getVerified and getDeleted, returning boolean or long to match the stored type. Each repeated field gets three methods. There is a list getter, getItemsList or getEntriesList, shaped like the existing getTagsList. There is a size method, getItemsCount, getEntriesCount or getTagsCount. And there is an indexed getter, getItems(int), getEntries(int) or getTags(int). That gives three methods for each of the three lists, and tags already has its list getter. With those in place every stored field can be read, and nothing else needs to change.

I considered two alternatives. I could loosen the visibility of the fields themselves. But that would let outside code reassign active_ or items_ on the frozen DEFAULT_INSTANCE, or on any parsed message, without touching presenceBits. That would break the promise that size and bytes stay in step. It would also clash with memoizedSerializedSize, which keeps the first computed size. Read-only getters avoid both problems.

I could also declare the new methods in RecordMessageOrBuilder. RecordMessageBuilder implements that interface, and as written it has no methods beyond its constructor. Any new method on the interface would therefore have to be implemented on the builder too, and the builder probably keeps its state in a copy of the message that it would have to reach through the library. That is a larger, separate step. I keep the new methods on the message and leave off @Override, because the interface probably does not declare them today. If it did, the class as it stands would not compile.

The list getters return the internal lists, not copies. That matches what getTagsList already does and what its comment describes. Once makeImmutable has run through the MAKE_IMMUTABLE branch, items_, entries_ and tags_ are frozen, so writes through the returned list throw. I say so in the comments on the new list getters instead of wrapping the lists, because wrapping would make these getters behave differently from getTagsList for no benefit. In the default instance and in a message where the field never arrived, each list is still the library's shared empty list. getItemsList then returns an empty list and getItemsCount returns 0.

The indexed getters pass the index straight to the list's get. An index below 0 or at or beyond the count throws IndexOutOfBoundsException. That is the ordinary contract for such accessors, and I do not add a bounds check of my own. Elements come back in wire order, because case 18, case 42 and case 82 each append one element per occurrence.

For the scalar getters, the values reported when the field was never set come from the field defaults: false for active_, verified_ and deleted_, and 0 for count_. As with getName and getTimestamp, the has-methods are the only way to tell "never sent" from "sent as false or 0". Each new getter comment says this, pointing to the matching has-method, in the style getName already uses.

count is an int64 read with readInt64, so a negative value such as -1 comes back as -1 from getCount. It still takes ten data bytes on the wire, as the field comment says. I only read the value, so that does not change. Repeated scalars such as count or verified appearing twice keep the last value, according to the MERGE_FROM_STREAM comment. The getters simply report whatever the parse left behind.

Here are two concrete cases. For an empty byte array, parseFrom gives a message where getActive() is false, getCount() is 0, getVerified() and getDeleted() are false, and getItemsCount(), getEntriesCount() and getTagsCount() are all 0. For the bytes 08 01 18 05 52 01 61, the current lines expose only hasActive() true, hasCount() true and getTagsList() holding "a". With the new lines, getActive() is true, getCount() is 5, getTagsCount() is 1 and getTags(0) is "a". The size reported by getSerializedSize and the bytes written by writeTo are the same in both versions, because none of the size, write or parse code changes.

Nothing else in the class has to move. The getters touch no presence bit and leave memoizedSerializedSize untouched. VISIT, MERGE_FROM_STREAM, getSerializedSize and writeTo keep reading the fields directly, as they do now, and the existing getters keep their comments and behaviour. Every existing caller of the public methods sees exactly what it sees today. The only difference is that more methods exist.

A test should parse a message carrying every field once and check each new getter against the value written. That means a true active, a negative count, one ItemMessage and two BytesPayload entries in order, verified and deleted set, and two tags. It should also check that getItems and getEntries return elements in wire order, that an index equal to the count throws IndexOutOfBoundsException, and that getItemsList().add on a parsed message throws once the message is immutable. A second case should parse an empty array and pin down the default values: false, 0 and empty lists.

@@ -133,11 +133,53 @@
     }
 
     /**
+     * <code>bool active = 1;</code>
+     */
+    public boolean getActive() {
+        // Returns false when field 1 was never set; hasActive tells that apart from a false that
+        // was actually read.
+        return active_;
+    }
+
+    /**
+     * <code>repeated ItemMessage items = 2;</code>
+     */
+    public List<ItemMessage> getItemsList() {
+        // Returns the internal list itself, like getTagsList; once the message is frozen, writes
+        // through it throw.
+        return items_;
+    }
+
+    /**
+     * <code>repeated ItemMessage items = 2;</code>
+     */
+    public int getItemsCount() {
+        return items_.size();
+    }
+
+    /**
+     * <code>repeated ItemMessage items = 2;</code>
+     */
+    public ItemMessage getItems(int index) {
+        // Elements keep wire order; an index outside 0 to getItemsCount() - 1 throws
+        // IndexOutOfBoundsException.
+        return items_.get(index);
+    }
+
+    /**
      * <code>int64 count = 3;</code>
      */
     public boolean hasCount() {
         // Bit 0x02; count_ stays 0 when field 3 never arrived.
         return (presenceBits & 0x00000002) == 0x00000002;
+    }
+
+    /**
+     * <code>int64 count = 3;</code>
+     */
+    public long getCount() {
+        // Returns 0 when field 3 was never set; hasCount tells that apart from a real 0.
+        return count_;
     }
 
     /**
@@ -158,10 +200,40 @@
     }
 
     /**
+     * <code>repeated BytesPayload entries = 5;</code>
+     */
+    public List<BytesPayload> getEntriesList() {
+        // Returns the internal list itself; once the message is frozen, writes through it throw.
+        return entries_;
+    }
+
+    /**
+     * <code>repeated BytesPayload entries = 5;</code>
+     */
+    public int getEntriesCount() {
+        return entries_.size();
+    }
+
+    /**
+     * <code>repeated BytesPayload entries = 5;</code>
+     */
+    public BytesPayload getEntries(int index) {
+        return entries_.get(index);
+    }
+
+    /**
      * <code>bool verified = 6;</code>
      */
     public boolean hasVerified() {
         return (presenceBits & 0x00000008) == 0x00000008;
+    }
+
+    /**
+     * <code>bool verified = 6;</code>
+     */
+    public boolean getVerified() {
+        // Returns false when field 6 was never set; hasVerified tells the two cases apart.
+        return verified_;
     }
 
     /**
@@ -196,6 +268,14 @@
     }
 
     /**
+     * <code>bool deleted = 9;</code>
+     */
+    public boolean getDeleted() {
+        // Returns false when field 9 was never set; hasDeleted tells the two cases apart.
+        return deleted_;
+    }
+
+    /**
      * <code>fixed64 updated_at = 8;</code>
      */
     public long getUpdatedAt() {
@@ -209,6 +289,20 @@
         // Returns the internal list itself, not a copy; once the message is frozen the list is
         // too, and writes through it throw.
         return tags_;
+    }
+
+    /**
+     * <code>repeated string tags = 10;</code>
+     */
+    public int getTagsCount() {
+        return tags_.size();
+    }
+
+    /**
+     * <code>repeated string tags = 10;</code>
+     */
+    public String getTags(int index) {
+        return tags_.get(index);
     }
 
     /**
